Events that report how long something lasted, such as the exit event of a section, get no help from the event itself. Every caller has to keep its own start time, subtract the periods when the screen is in the background, and set time_spent by hand before submitting. An event should be able to measure this itself, in milliseconds, with pauses left out, and report it on submission. A time_spent that a caller sets during the measurement must still win. Events that are not timed must upload and print as before, while a timed event's printed text should show its running time.

The event is currently a passive container. Its `set` operator stores a value under the name of a `CommonEventData` key or removes the key when the value is null, and `submit` hands the object to the usage manager. Nothing in between knows about duration, so a `time_spent` value only exists if the caller has worked it out beforehand.

That work is easy to get slightly wrong. The caller needs a start time, a running total and a rule for periods that should not count, and all of it has to live next to the event it belongs to. I know that `PageCounter` creates an exit event for a section and that `PageUsageTracker` submits an enter event, so visits with a beginning and an end are a normal use of this class. Whether those callers already measure time themselves still has to be checked, but they can keep doing so.

I want the measurement to live on the event, because the event already spans the period from creation to submission. `startTiming` starts from zero, `pauseTiming` closes the current stretch, `resumeTiming` opens another one, and `submit` writes the total. A separate stopwatch class would also work, but the caller would then still have to copy its result onto the event before every `submit`, and that is the step that gets forgotten.

The state is small: the nanoseconds of finished stretches, the start of the running stretch or null, and a flag that says whether the event is timed at all. The flag is necessary because a null start is ambiguous on its own. It can mean that the clock is paused or that it was never started, and `resumeTiming` has to tell these two cases apart.

These three fields sit beside properties such as `referring_campaign` and `from_briefing`, which are named like upload keys. The event is probably serialised field by field, so a plain new field could end up in the uploaded data. I therefore mark all three `@Transient`, which field-based serialisers normally respect. For a similar reason the elapsed time is read through a function, `timeSpentMillis`, and not through a property whose getter a serialiser might pick up.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a visit could then come out negative or hours long. `nanoTime` only has a meaning as a difference between two readings, and that is exactly how it is used here. On Android it also stands still in deep sleep, which suits a value that is meant to describe use.

A concrete visit shows the difference. Suppose an exit event is created when a section opens, the screen goes to the background after 4000 ms, comes back at 64000 ms, and the event is submitted at 66500 ms. Under the present lines `submit` passes on whatever `event_data` holds, so without work by the caller there is no `time_spent` in it at all. With the timer, the first stretch gives 4000 ms and the second gives 2500 ms, so `submit` stores 6500 under `time_spent`. I add the stretches in nanoseconds and convert only once at the end, so that several short stretches do not each lose a fraction of a millisecond.

Precedence needs a clear rule. If a caller sets `time_spent` while the clock runs, that value is deliberate and must win, so the measured time is stored only when the key is absent from `event_data`. For example, an event that is timed for 6500 ms but on which the caller sets 5000 goes out with 5000. Setting the key to null removes it as it does today, and the measured time then applies again. The comment on `set` has to say this, because on a timed event a removed `time_spent` no longer means that the submitted event lacks one.

`startTiming` goes the other way and drops a `time_spent` that is already there. Without that, an event that is started again after a submission would find the value of the first measurement, take it for one set by hand and report it a second time. Starting over should mean starting over, and the comment on the method says so.

Submission also ends the measurement. The total is written before the usage manager receives the event, so the upload and the optional Firebase mirror are given the same data. Afterwards the event is no longer timed: a late `resumeTiming` from a lifecycle callback does nothing, and a second `submit` repeats the first total. Pausing twice or resuming a running clock is harmless as well, since lifecycle callbacks do not always arrive in neat pairs.

For an event that never starts the clock, `timeSpentMillis` returns null and the finishing step returns at once, so `event_data` reaches the manager untouched. `toString` follows the same line. While an event is being timed, its total is not yet in `event_data`, so the printed text would hide it; I append the elapsed milliseconds in that state only. An untimed event prints the same text as now, and a submitted one shows the total as part of its data.

Most events are built through `create`, so a timed counterpart belongs beside it. `createTimed` takes the same parameters with the same default for `productType`, and carries the same JVM annotations so that Java callers can use it equally well. It only calls `create` and then `startTiming`, which leaves the existing factory alone. `startTiming` returns the event, like `set`, so chained calls keep working.

A test should pin down the rules more than exact durations, because the clock is real. It should check that an untimed event is submitted without `time_spent`, that a timed one carries a non-negative `Long`, and that `timeSpentMillis` stays constant between a pause and a resume. It should also check that a value set by hand during timing survives `submit`, that clearing that value brings the measured one back, and that `resumeTiming` after submission leaves the event untimed. Finally, serialising a timed event with the format the uploader uses should show none of the three timing fields.

@@ -3,6 +3,10 @@
 /**
  * One usage analytics event: an action in a category with its event data. Submitting it stamps the
  * session, user and device properties from the usage manager and queues it for upload.
+ *
+ * An event that reports how long something lasted can measure that itself: [startTiming] starts the
+ * clock, [pauseTiming] and [resumeTiming] leave out the time between them, and submitting the event
+ * fills in [CommonEventData.time_spent] in milliseconds.
  */
 class UsageEvent() {
 
@@ -26,13 +30,28 @@
     var referring_campaign: String? = null
     var from_briefing: Boolean? = null
 
+    /** Whether the event is being timed, running or paused. The timing state is not event data, so it is transient. */
+    @Transient
+    private var timed = false
+
+    /** The length of the finished stretches. */
+    @Transient
+    private var measuredNanos: Long = 0
+
+    /** When the running stretch began by [System.nanoTime], or null while the clock stands still. */
+    @Transient
+    private var stretchStart: Long? = null
+
     constructor(action: EventAction, category: EventCategory, productType: ProductType?) : this() {
         event_action = action
         event_category = category
         prod_type = productType
     }
 
-    /** A null value removes the key, so optional data can be set unconditionally. */
+    /**
+     * A null value removes the key, so optional data can be set unconditionally. On a timed event, a
+     * [CommonEventData.time_spent] set here wins over the measured one; removing it brings that back.
+     */
     operator fun set(key: CommonEventData, value: Any?): UsageEvent {
         if (value == null) {
             event_data.remove(key.name)
@@ -54,13 +73,62 @@
 
     operator fun get(key: CommonEventData): Any? = event_data[key.name]
 
+    /**
+     * Starts measuring the time spent, from zero. A [CommonEventData.time_spent] that is already set
+     * is dropped, so that the new measurement takes its place.
+     */
+    fun startTiming(): UsageEvent {
+        event_data.remove(CommonEventData.time_spent.name)
+        timed = true
+        measuredNanos = 0
+        stretchStart = System.nanoTime()
+        return this
+    }
+
+    /** Stops the clock until [resumeTiming], for example while the screen is in the background. */
+    fun pauseTiming() {
+        val start = stretchStart ?: return
+        measuredNanos += System.nanoTime() - start
+        stretchStart = null
+    }
+
+    /** Goes on after [pauseTiming]. Does nothing if the clock is running or the event is not timed. */
+    fun resumeTiming() {
+        if (timed && stretchStart == null) {
+            stretchStart = System.nanoTime()
+        }
+    }
+
+    /** The time measured so far in milliseconds, or null if the event is not being timed. */
+    fun timeSpentMillis(): Long? {
+        if (!timed) {
+            return null
+        }
+        val runningNanos = stretchStart?.let { System.nanoTime() - it } ?: 0L
+        return (measuredNanos + runningNanos) / NANOS_PER_MILLI
+    }
+
+    /** Stores the measured time, unless the caller has set one, and ends the measurement. */
+    private fun finishTiming() {
+        val timeSpent = timeSpentMillis() ?: return
+        if (CommonEventData.time_spent.name !in event_data) {
+            event_data[CommonEventData.time_spent.name] = timeSpent
+        }
+        timed = false
+        stretchStart = null
+    }
+
     /** With [sendToFirebase] the event is also mirrored to the analytics SDK. */
     @JvmOverloads
     fun submit(sendToFirebase: Boolean = false) {
+        finishTiming()
         getUsageManager().submit(this, sendToFirebase)
     }
 
-    override fun toString(): String = "UsageEvent($event_category/$event_action $event_data)"
+    override fun toString(): String {
+        val timing = timeSpentMillis()?.let { " timed ${it}ms" } ?: ""
+        return "UsageEvent($event_category/$event_action $event_data$timing)"
+    }
 
     enum class EventAction {
         accept_contributor_invite, activated, ad_placement, click, comment, crash_report, create, detail,
@@ -110,6 +178,8 @@
         const val NAV_FROM_SEARCH_PASSION_DEFAULT = "search_passion_default"
         const val NAV_FROM_SEARCH_PASSION_RELATED = "search_passion_related"
 
+        private const val NANOS_PER_MILLI = 1000000L
+
         /** Supplies the usage manager that submitted events go to; set once at startup. */
         lateinit var getUsageManager: () -> UsageManager
 
@@ -118,5 +188,12 @@
         fun create(action: EventAction, category: EventCategory, productType: ProductType? = null): UsageEvent {
             return UsageEvent(action, category, productType)
         }
+
+        /** Like [create], but the event is timed from this moment on. */
+        @JvmStatic
+        @JvmOverloads
+        fun createTimed(action: EventAction, category: EventCategory, productType: ProductType? = null): UsageEvent {
+            return create(action, category, productType).startTiming()
+        }
     }
 }
